Someone who opens a page without a usable sign-in gets a bare 401 with nothing in the body, so the browser has nothing to show that explains what happened or what to do next. When a browser opens a page and is refused, it should show a short, tidy page saying that the person is not signed in, or that the sign-in could not be confirmed, and asking them to sign in and open the page again. Use Chinese for Chinese-language requests and English otherwise. The status must stay 401, and scripts and other clients must keep getting an empty body.

The filter refuses a request in two places. One is the catch block around the reading and renewal of the token, the other is the else branch taken when the user id is null. Both do the same single thing: they set the status to 401. Neither writes a body, so the person on the other end receives a number and no words.

That is fine for a program and poor for a person. A browser that gets an empty 401 shows either a blank window or its own generic error screen, and neither says that signing in is the remedy. The filter is the only party that knows why the request stops, because the chain is not called in either case and nothing further along can supply an explanation. So the text belongs here.

The two places do not mean quite the same thing. A null id says that no user was found, which a reader understands as not being signed in. The catch block covers any exception while the token is read or renewed, and an expired token is probably the commonest cause, though not the only one. I therefore want two wordings: a plain "You are not signed in" for the first, and "Your sign-in could not be confirmed" with a hint that it may have expired for the second. The hint says "may" because the catch is wide and the filter does not examine the exception.

An obvious alternative is to call sendError instead of setStatus and leave the page to the container. I prefer not to. sendError hands the response to whatever error handling the application has configured, which could change the body for every client, including the ones that rely on an empty one today. Keeping setStatus and writing a small body after it leaves the filter in charge of what goes out.

Redirecting to a login page is another option, but it would turn the 401 into a 302, and clients that test for 401 would stop recognising the refusal. It also needs an exact address that I would have to assume. For the same reason the page carries no link and simply asks the person to sign in and open the page again.

Who gets the page matters as much as what it says. Browsers name text/html in the Accept header when they open a page, while scripts usually ask for JSON or for anything at all. I use that as the test, and I also leave out requests that carry X-Requested-With with the value XMLHttpRequest, because some script libraries accept HTML fragments in the background. Everybody else returns right after the status is set, so their response is the one they get now.

Take a browser that opens a page with Accept set to text/html,application/xhtml+xml and Accept-Language set to zh-CN, and suppose the id comes back null. Under the present lines the else branch sets 401 and ends there with no content type and no body. Under the new ones the status is still 401, the language resolves to zh, the content type becomes text/html in UTF-8, and the body is a page headed 您尚未登录 with one sentence under it asking the person to sign in and open the page again.

Now take a script that sends Accept: application/json and whose token makes the reading throw. Today the catch block sets 401 and returns. Afterwards it sets 401, finds no text/html in the header and returns without touching the content type or the writer. The same holds when there is no Accept header at all, since a null header has to count as not being a page request rather than cause a failure.

For the language I rely on the request's getLocale, which follows Accept-Language and falls back to the server's default locale when that header is absent. Any Chinese variant has the language code zh and gets the simplified text, and everything else gets English. The page declares zh-CN or en in its lang attribute, so that browsers choose fitting glyphs and screen readers the right voice. A resource bundle would be the larger answer, but for four short texts in two languages constants next to their use are easier to follow.

Encoding needs care because of the Chinese text. The content type with its charset has to be set before getWriter is called, otherwise the writer may be bound to the container's default encoding and the characters would arrive damaged. The string literals also depend on the source being compiled as UTF-8. That is probably already so in this project, but it is worth confirming by looking at the rendered page once.

The styling stays inside the page. A separate stylesheet would mean a second request and a new file to keep in step, all for one centred box with a heading and a sentence. The page also has a viewport tag so that it is legible on a phone. Nothing from the request is echoed into the markup: title, hint, language code and style are all fixed strings, so there is nothing to escape.

Writing a body brings in the possibility of an IOException. In the else branch that simply leaves doFilter, which already declares it. In the catch block an exception thrown by the write is not caught again by the same try, so it leaves the same way, and the return after the call still keeps the request away from the chain. I neither flush nor close the writer, because the container finishes the response once the filter returns.

The decision about who is let through does not move. The condition on the id is the same, and only the statement inside each refusing branch differs. MyappsMvcConfig builds the filter with its no-argument constructor, and that keeps working because I add only constants and private methods. The comment at the top of the file describes the refusal as a plain 401, so it should mention the page as well.

Tests should pin both refusals for both kinds of client. With an HTML Accept header I would check the status 401, the UTF-8 content type and the expected heading, once with zh-CN and once with en, for the null id and for a token that throws. With application/json, with no Accept header, and with an HTML Accept header plus XMLHttpRequest, I would check 401 and an empty body. Each of these should also assert that the chain is never called.

@@ -2,7 +2,8 @@
  * Guards each request by checks that run in order. Files under /kms/uploads requested by an iPhone
  * or agentless client are served directly by FileDownloadServlet. Paths matched by isExcludeURI
  * pass through untouched, and mode=app requests get a new accessToken cookie. Any other request
- * must carry a token that yields a user id, which is renewed near expiry, or it gets 401.
+ * must carry a token that yields a user id, which is renewed near expiry, or it gets 401. A browser
+ * that opens a page also gets a short explanation with the 401; other clients get an empty body.
  */
 package com.almevio.km.security;
 
@@ -11,6 +12,7 @@
 import cn.myapps.common.util.StringUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +27,23 @@
 public class KmsSecurityFilter implements Filter {
 
 	private static final long serialVersionUID = 1008045328822901315L;
+
+	// Texts of the page sent with a 401, in Chinese and in English.
+	private static final String NOT_SIGNED_IN_TITLE_ZH = "您尚未登录";
+	private static final String NOT_SIGNED_IN_HINT_ZH = "请先登录，然后重新打开此页面。";
+	private static final String NOT_SIGNED_IN_TITLE_EN = "You are not signed in";
+	private static final String NOT_SIGNED_IN_HINT_EN = "Please sign in, then open this page again.";
+	private static final String NOT_CONFIRMED_TITLE_ZH = "无法确认您的登录状态";
+	private static final String NOT_CONFIRMED_HINT_ZH = "登录可能已过期，请重新登录后再打开此页面。";
+	private static final String NOT_CONFIRMED_TITLE_EN = "Your sign-in could not be confirmed";
+	private static final String NOT_CONFIRMED_HINT_EN = "It may have expired. Please sign in again, then reopen this page.";
+
+	// Kept inside the page, so that it needs no second request to look right.
+	private static final String PAGE_STYLE = "body{margin:0;background:#f4f6f8;color:#333;font-family:Arial,sans-serif;}"
+			+ ".box{max-width:420px;margin:15vh auto 0;padding:32px 24px;background:#fff;"
+			+ "border:1px solid #dde2e6;border-radius:6px;text-align:center;}"
+			+ "h1{margin:0 0 12px;font-size:20px;}"
+			+ "p{margin:0;font-size:14px;line-height:1.6;color:#555;}";
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -101,7 +120,7 @@
 		} catch (Exception e) {
 			// Any exception while reading or renewing the token ends the request with 401 and no
 			// chain call.
-			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			refuse(hreq, resp, true);
 			return;
 		}
 
@@ -109,8 +128,37 @@
 		if (id != null) {
 			chain.doFilter(request, response);
 		} else {
-			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		}
+			refuse(hreq, resp, false);
+		}
+	}
+
+	/**
+	 * refuse the request with 401 and, for a browser opening a page, explain why
+	 *
+	 * @param hreq
+	 * @param resp
+	 * @param tokenFailed true if reading or renewing the token failed, false if no user was found
+	 * @throws IOException
+	 */
+	private void refuse(HttpServletRequest hreq, HttpServletResponse resp, boolean tokenFailed)
+			throws IOException {
+		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		if (!isPageRequest(hreq)) {
+			// Scripts and other clients go by the status, so their body stays empty.
+			return;
+		}
+
+		boolean chinese = "zh".equals(hreq.getLocale().getLanguage());
+		String title;
+		String hint;
+		if (tokenFailed) {
+			title = chinese ? NOT_CONFIRMED_TITLE_ZH : NOT_CONFIRMED_TITLE_EN;
+			hint = chinese ? NOT_CONFIRMED_HINT_ZH : NOT_CONFIRMED_HINT_EN;
+		} else {
+			title = chinese ? NOT_SIGNED_IN_TITLE_ZH : NOT_SIGNED_IN_TITLE_EN;
+			hint = chinese ? NOT_SIGNED_IN_HINT_ZH : NOT_SIGNED_IN_HINT_EN;
+		}
+		writePage(resp, chinese ? "zh-CN" : "en", title, hint);
 	}
 
 	@Override
@@ -121,6 +169,46 @@
 	@Override
 	public void destroy() {
 
+	}
+
+	/**
+	 * tell a browser opening a page from a script or another client
+	 *
+	 * @param hreq
+	 * @return
+	 */
+	private boolean isPageRequest(HttpServletRequest hreq) {
+		String accept = hreq.getHeader("Accept");
+		return accept != null && accept.indexOf("text/html") != -1
+				&& !"XMLHttpRequest".equals(hreq.getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * write a small page with a heading and one line of text; all arguments are fixed texts
+	 *
+	 * @param resp
+	 * @param lang
+	 * @param title
+	 * @param hint
+	 * @throws IOException
+	 */
+	private void writePage(HttpServletResponse resp, String lang, String title, String hint)
+			throws IOException {
+		// The charset has to be set before the writer is taken.
+		resp.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html lang=\"" + lang + "\">");
+		out.println("<head>");
+		out.println("<meta charset=\"UTF-8\">");
+		out.println("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		out.println("<title>" + title + "</title>");
+		out.println("<style>" + PAGE_STYLE + "</style>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<div class=\"box\"><h1>" + title + "</h1><p>" + hint + "</p></div>");
+		out.println("</body>");
+		out.println("</html>");
 	}
 
 	/**
